The share button on the text screen always puts the GIF URL in front of the text, so someone who only wants to send the words has to delete the link by hand in the receiving app. Let a long press on that button share the current text by itself. A normal tap should keep sending the URL and the text exactly as it does now.

The share button has a single behaviour today. Its click listener reads the GIF URL from the arguments and the current entry of mTexts, and onClickShare joins the two into one string that goes out as EXTRA_TEXT. The URL is a fixed part of that string, so nothing on this button lets the user send only the words. The text is what this screen is about, and the link is an extra carried over by GifFragment, which passes its URL to TextFragment.create, so sending the text alone is a reasonable thing to want here.

I want to offer this without a second button, because that would mean changing the layout and probably adding a new label to the resources. A dialog asking what to include would add a step to every share, even for people happy with the present result. A long press on the existing button leaves the tap alone and needs no new text. Its weakness is that it is hard to discover, which I accept for a secondary option.

The intent setup sits inside onClickShare together with the joining of the URL and text. If I copied it for the long press, the action, the type and the chooser title could drift apart between the two ways of sharing. So I move it into one helper that takes a finished body. onClickShare keeps the job of composing the URL form, and the long press hands over the text unchanged. With a URL argument of "abc.gif" and a current text of "Be mine", a tap gives "abc.gif", a space, a newline, a space and "Be mine", both before and after. A long press on the same screen currently ends as an ordinary click when the finger lifts and so sends that same combined body; afterwards it sends just "Be mine".

The return value of the long-press handler matters. If it returned false, Android would still deliver the click on release and a second chooser would open with the URL in it, so the handler has to return true. The text must also be looked up when the press happens, as the click listener does, because mPosition moves with the next and previous buttons and mTexts is filled after the listeners are set. The long press does not touch the arguments at all, so it also works on an instance that has no URL, where a tap fails on the non-null assertions. I leave that tap behaviour alone.

The header comment describes only the combined share, so it needs a mention of the second form, and the comment above the listeners should cover both presses. A test should pin down the exact EXTRA_TEXT for a tap, including the space on each side of the newline, and the bare text for a long press. It should also check that a long press opens only one chooser, and that after moving to the next entry it shares the entry now on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one text at a time from the text string array, with prev and next buttons that wrap around
  * the list. The GIF URL arrives through the fragment arguments, set by create. The share button
- * sends that URL together with the current text as plain text through a chooser. As in the GIF
+ * sends that URL together with the current text as plain text through a chooser; a long press on it
+ * sends the current text alone, without the URL. As in the GIF
  * screen, the first display and every later text change call MainActivity.showInterstitialAd.
  */
 package com.tallatra.elen.zoobebunnyfourteenthoffebruary.ui.fragment
@@ -49,10 +50,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The URL and the current text are both read at click time, after onActivityCreated has
-        // filled mTexts.
-        requireView().findViewById<Button>(R.id.btn_share)
+        // The URL and the current text are read at click or long press time, after
+        // onActivityCreated has filled mTexts. The long press does not need the URL.
+        val shareButton = requireView().findViewById<Button>(R.id.btn_share)
+        shareButton
             .setOnClickListener { onClickShare(arguments!!.getString(KEY_URL_GIF)!!,mTexts[mPosition]) }
+        shareButton
+            .setOnLongClickListener { onLongClickShare(mTexts[mPosition]) }
         requireView().findViewById<Button>(R.id.btn_next)
             .setOnClickListener { onClickNext() }
         requireView().findViewById<Button>(R.id.btn_prev)
@@ -87,10 +91,23 @@
     }
 
     private fun onClickShare(urlGif: String, text: String) {
+        // The shared body is the URL, then a space, a newline and a space, and then the text.
+        shareAsPlainText("$urlGif \n $text")
+    }
+
+    /**
+     * Shares the text without the GIF URL. Returns true to consume the long press; otherwise the
+     * click listener would run as well and open a second chooser.
+     */
+    private fun onLongClickShare(text: String): Boolean {
+        shareAsPlainText(text)
+        return true
+    }
+
+    private fun shareAsPlainText(body: String) {
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
-        // The shared body is the URL, then a space, a newline and a space, and then the text.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "$urlGif \n $text")
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, body)
         sharingIntent.type = "text/plain"
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)))
     }
